Tapping the confirm button on the withdrawal screen repeatedly, or tapping again while the network is slow, sends one withdrawal request per tap. The same amount can be requested two or more times. While a withdrawal is being submitted, the confirm button should be locked and show that submission is in progress. If the request fails, the button should be unlocked so the user can correct the fields and try again.

Today the `@OnClick` handler sends every tap on `textview_ok` straight to `submit()`. Once the local checks pass, `submit()` fires an asynchronous form POST and returns at once. Nothing marks a request as pending. The first response only arrives later, and the screen only calls `finish()` after a success. So any tap in that window goes through validation again and posts the same amount, name and note a second time. For a withdrawal, that duplicate is a real problem, not just a cosmetic one.

The simplest fix is to disable `textview_ok` just before the request goes out. A disabled view does not deliver clicks, so the bound click handler never runs for later taps. There is no need for a separate flag and a check at the top of `submit()`. I also want the user to see why the button stopped responding, so the label changes to "提交中..." while the request is pending. I keep the original label in a field so it can be restored, because its text lives in the layout and I don't want to hard-code it here. A small helper that takes a boolean keeps the lock and unlock paths symmetric. I leave `tvCancel` alone so the user can still leave the screen.

The lock has to be released on every path that keeps the screen open. These are `onError`, the non-success branch that shows the server's "data" text, and the `JSONException` catch. The catch also covers a missing "return_code" or a missing "data". The success branch finishes the activity, so it needs no unlock. The lock is taken only after the blank, format and zero checks pass, so a rejected input never leaves the button disabled. The existing comment says that after an error the user can correct the fields and submit again. That stays true, and the unlock is exactly what keeps it true.

Example: the amount is "100" with all fields filled, and the user taps confirm twice quickly. Today both taps reach the POST, so the server receives two withdrawals of amount=100. After the change, the first tap disables the view and the second is ignored, so one POST goes out. Second example: the response is {"return_code":"fail","data":"余额不足"}. Today a toast shows "余额不足" and the button stays usable. After the change, the same toast shows, and the button is enabled again with its original label.

A test should check three things. The confirm view is disabled and labelled "提交中..." right after a valid submit. It is enabled with its earlier label after an error callback, a failure response and an unparsable response. Invalid input never disables it.

@@ -140,6 +140,24 @@
         }
     }
 
+    // Label of the confirm view before it was locked, restored when the request ends without
+    // success.
+    private CharSequence okButtonText;
+
+    /**
+     * Locks the confirm view while a withdrawal request is in flight, so repeated taps cannot send
+     * the same withdrawal twice. A disabled view receives no clicks, so submit() is not reached.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            okButtonText = textview_ok.getText();
+            textview_ok.setText("提交中...");
+        } else if (okButtonText != null) {
+            textview_ok.setText(okButtonText);
+        }
+        textview_ok.setEnabled(!submitting);
+    }
+
     /**
      * Checks run in order: any blank field, then a number format, then zero. Only input that
      * passes every check reaches the network request.
@@ -188,6 +206,9 @@
             return;
         }
 
+        // Lock the confirm view until the server answers; every path that keeps the screen open
+        // unlocks it again.
+        setSubmitting(true);
         //网络请求
         String path = "https://api.example/index.php?controller=theapi&action=withdraw_act";
         Map<String, String> params = new HashMap<String, String>();
@@ -203,6 +224,7 @@
         builder.params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSubmitting(false);
                 showToast("提现异常");
             }
 
@@ -225,10 +247,12 @@
                         if (TextUtils.isEmpty(data)) {
                             data = "提现失败";
                         }
+                        setSubmitting(false);
                         showToast(data);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                     showToast("提现异常");
                 }
             }
